Events reported before the analytics tracker is initialized are probably lost. Several login and auto-login paths report events on their own, and nothing guarantees that an activity has already initialized the tracker. Each report still goes straight to the tracker. Those early events should be held and then delivered, in their original order, once the tracker is ready. Delivery must not depend on which screen happened to start first. The number of held events must stay bounded. Events reported after initialization should be sent immediately, exactly as they are now.

Today every helper in this class ends in a direct call to AnalyticsTracker.getInstance().trackEvent. The four-argument form is used when the map is null and the five-argument form otherwise. trackFailure makes its own call with a literal 1. None of these paths check whether the tracker has been initialized. Only initTracker asks isTrackerInitialized(), and only to avoid initializing twice. The fact that initTracker guards initialize this way suggests the SDK needs that call before it can do useful work. So events reported before it are most likely dropped by the SDK or never uploaded.

That window is real. initTracker is called from activities such as BaseActivity, PsLoginActivity and PsUserSettingActivity. trackEventWithParams is also called from the one-key login code, and trackFailure from AutoLoginHandler. Those classes live in the userauth layer and can probably run before any activity has called initTracker, for example during a silent auto-login. The events most likely to be lost are therefore the login failures, which are the most valuable to see.

The fix belongs here, because this class is the single funnel every caller goes through. I will hold a bounded list of pending events. Each entry records the category, action, label, integer and the map already carrying the three SDK extras. All sends go through one dispatch step. If the tracker reports that it is initialized, dispatch first flushes anything still pending and then sends the new event, so ordering is preserved. Otherwise it queues the event. initTracker initializes as before and then flushes. The flush itself re-checks isTrackerInitialized(), so a failed initialization simply leaves the queue in place for the next attempt.

I considered making every caller call initTracker first. That would mean threading a Context through the login classes, and it would still break the next time someone adds an event from a new place. Another option is to have dispatch initialize the tracker lazily, but it has no Context to do that with. Buffering needs nothing new from callers, and every line that uses this class today keeps compiling unchanged.

Flushing in dispatch as well as in initTracker covers one more case. Some other component could initialize the AnalyticsTracker singleton directly. The next event reported through here would then release the backlog instead of leaving it stranded until someone calls initTracker.

Some edge cases need care. The queue is capped at 50 entries; when it is full, the oldest entry is removed before the new one is added, so a long run without initialization cannot grow memory. The lock is the list itself. It covers the initialized check, the queueing, initialize and the flush, so an event cannot slip in between a flush and a concurrent send and overtake older ones. A null map is stored as null and later sent through the four-argument trackEvent, so the null-map path keeps its current behaviour of sending no extras. The map is queued by reference. A caller that keeps mutating its map after reporting would see those changes reflected when the event is flushed. Every caller here probably builds a fresh map per event, so I accept that.

Take trackEvent("lenovoid_login", "clk_login_onekey_auto") arriving before any initTracker call. Today it goes straight to trackEvent on an uninitialized tracker and is probably lost. With the new lines, a PendingEvent is queued with a null label, integer 1 and a map holding SPECIAL_TOKEN, SPECIAL_V_NAME "SDK.V4.2.2" and SPECIAL_V_CODE "20140806". When PsLoginActivity later calls initTracker, the tracker is initialized and that event is sent with exactly those values, ahead of anything reported afterwards. A trackFailure("lenovoid_login", "clk_login_onekey_r_f", errorCode) in the same window is queued with fail_result set to errorCode. It is sent in sequence after the first event.

Once the tracker is initialized, nothing visible changes. The queue is empty, dispatch sends immediately, and trackFailure still sends the label both as the event label and under "fail_result". The comment in trackEventWithParams about which call a null map reaches still holds in substance, but it needs rewording because that call now happens in the shared send path.

A test should pin down four things. Events reported while isTrackerInitialized() returns false produce no trackEvent calls. After initTracker they are delivered once each, in order, followed by any new event. The 51st queued event evicts the first. A null map still reaches the four-argument trackEvent overload.

@@ -14,14 +14,42 @@
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsReporter {
+
+    // Events reported before the tracker is initialized are held here and sent once it is.
+    // When the limit is reached the oldest held event is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String category;
+        final String action;
+        final String label;
+        final int integer;
+        final ParamMap paramMap;
+
+        PendingEvent(String category, String action, String label, int integer,
+                     ParamMap paramMap) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.integer = integer;
+            this.paramMap = paramMap;
+        }
+    }
 
     //初始化tracker。
     public static void initTracker(Context context) {
         Log.i("LenovoID:", "AnalyticsTracker initAnalyticsTracker::");
-        // The check keeps repeat calls from initializing the tracker again.
-        if (!AnalyticsTracker.getInstance().isTrackerInitialized()) {
-            AnalyticsTracker.getInstance().initialize(context);
+        synchronized (sPendingEvents) {
+            // The check keeps repeat calls from initializing the tracker again.
+            if (!AnalyticsTracker.getInstance().isTrackerInitialized()) {
+                AnalyticsTracker.getInstance().initialize(context);
+            }
+            flushPendingEvents();
         }
     }
 
@@ -33,13 +61,46 @@
                                             String label,
                                             int integer, ParamMap paramMap) {
         Log.i("LenovoID_sdk_version", "**********LenovoID_sdk_version:************V4.2.2");
-        // Only a caller passing a null map reaches the plain trackEvent call, which sends no
-        // extras.
+        // A caller passing a null map gets the plain trackEvent call, which sends no extras.
         if (paramMap != null) {
             //添加token、vername、vercode信息
             paramMap.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
             paramMap.putExtra("SPECIAL_V_NAME", "SDK.V4.2.2");
             paramMap.putExtra("SPECIAL_V_CODE", "20140806");
+        }
+        dispatch(category, action, label, integer, paramMap);
+    }
+
+    // Sends at once when the tracker is initialized, after any held events; otherwise holds it.
+    private static void dispatch(String category, String action, String label,
+                                 int integer, ParamMap paramMap) {
+        synchronized (sPendingEvents) {
+            if (AnalyticsTracker.getInstance().isTrackerInitialized()) {
+                flushPendingEvents();
+                send(category, action, label, integer, paramMap);
+                return;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(new PendingEvent(category, action, label, integer, paramMap));
+        }
+    }
+
+    // Callers must hold the sPendingEvents lock.
+    private static void flushPendingEvents() {
+        if (sPendingEvents.isEmpty() || !AnalyticsTracker.getInstance().isTrackerInitialized()) {
+            return;
+        }
+        for (PendingEvent event : sPendingEvents) {
+            send(event.category, event.action, event.label, event.integer, event.paramMap);
+        }
+        sPendingEvents.clear();
+    }
+
+    private static void send(String category, String action, String label,
+                             int integer, ParamMap paramMap) {
+        if (paramMap != null) {
             AnalyticsTracker.getInstance().trackEvent(category, action, label, integer, paramMap);
         } else {
             AnalyticsTracker.getInstance().trackEvent(category, action, label, integer);
@@ -69,10 +130,6 @@
         // The label is sent twice: once as the event label and once inside the map as
         // "fail_result".
         paramMap.put(1, "fail_result", label);
-        AnalyticsTracker.getInstance().trackEvent(
-                category,
-                action,
-                label,
-                1, paramMap);
+        dispatch(category, action, label, 1, paramMap);
     }
 }
